The collected-topics test follows only one path: it opens on 101, walks to 103, uncollects 103 and comes back. It never checks that the collected label belongs to the topic on screen, neither on arrival at 103 nor on return to 101, so a label stuck at the uncollected state would go unnoticed. A session that starts on the last topic is not covered at all. Check label and server list together wherever a step matters, and cover opening on 103, uncollecting it unanswered and stepping back to an untouched 101. Keep every existing check.

The existing test is one long story over topics 101 and 103. It opens the activity with `topic_id` "101" and `position` 0, reads the collected label once on 101, and reads it again only after the uncollect tap on 103, where it expects "收藏". Right after that it compares the server's topic list with [101, 251]. The label is therefore read at two moments, and neither of them follows a step from one topic to another.

That matters because the collected state belongs to a topic, while `text_right` is a single view that the activity reuses as the session moves. The likely mistake in such a screen is to refresh the question and forget the header. After the step back to 101, the present lines look at `linear_error_all` and at the right answer, but not at the label, so the one value that a step could plausibly leave stale is the one nobody looks at.

A concrete case shows the gap. Suppose the step back leaves the header as it was on 103. The session then shows 101 with "收藏", although the server still lists 101. Under the present lines the panel is VISIBLE, the answer reads "正确答案：4", and the test passes. With a label check after the return, the expected value is "已收藏", the actual one is "收藏", and the test fails at that point. The same reasoning applies on arrival at 103, where the present lines check only that the next-topic button is hidden.

The second gap is the starting point. The intent is built inline with "101" and 0, so the session always begins at the front of the array. The hidden next-topic button is observed only after stepping onto 103. If the button were hidden only by the stepping code and not while the first topic is set up, a user who opens the last topic directly would get a button that leads nowhere, and this test could not tell. Opening with "103" and 1 covers that.

To open at either end I want one helper that takes the topic and its index and returns the activity once the topic is there. The array stays the same for both sessions, so it stays inside the helper, and the explanation of the extras moves there with it. I could copy the intent into a second test instead, but then the meaning of the three extras would be spread over two places, and `topic_id` and `position` have to agree for the session to make sense.

The wait gets a little stricter along the way. Today it accepts any non-null `info_2`. With only one starting topic that is tolerable, but once the topic is a parameter it is too weak: asking for 103 and being given an object with id 101 would satisfy it. Comparing the id with the requested topic makes the second session prove that the activity honours the extra. I use a safe call, because `info_2` is still null until the first reply arrives, and a null id simply does not match yet.

For the label, I prefer one check that takes both the expected text and the expected server list. Either half alone can mislead: a label can change locally while the server keeps the topic, and a list can be right while the screen is stale. Stating both at each point says that screen and server agree. On arrival at 103 they are "已收藏" and [101, 103, 251], which also shows that the wrong answer on 101 removes nothing. After the uncollect they are "收藏" and [101, 251]. Back on 101 the list is unchanged and the label is "已收藏" again. The existing comparisons after the uncollect survive with the same values.

The second session deliberately answers nothing. It opens on 103, checks the hidden button and the full list, uncollects, and steps back. There 101 has not been answered in this session, so `linear_error_all` should be GONE, the counterpart of the VISIBLE result in the first story. That contrast is useful: a panel that shows after every backward step would satisfy the first test and fail the second. The next-topic button should also be VISIBLE again, since 103 still follows 101 in the array.

I considered extending the first test instead of adding a second one. It cannot work, because that session has already answered 101 by the time it returns, and it has already reached 103 by stepping. A separate test also gives a clearer failure. It does rely on `Backend.start()` in the setup giving each test fresh data; that is probably so, but it has to be checked. The expected [101, 103, 251] near the beginning of the new test would expose a leftover uncollect at once.

Two expectations rest on how the activity probably behaves: that the uncollect tap works before the topic is answered, and that the button's visibility is set on the first load as well as on a step. Both need confirming by running the test. If either fails, I would treat it as a finding about the screen and not soften the check. I leave out collecting the topic again, because neither its toast text nor the place where the id rejoins the list is established here.

@@ -2,7 +2,8 @@
  * Drives CollectionActivity over two collected topics, 101 and 103, with the in-process Backend
  * logged in as uid 1. Topic 101 is answered wrongly, and the session steps forward to 103. There
  * it fills 103's three parts through the pin list, answers correctly and uncollects the topic,
- * then steps back to 101. The screen and the server's collection list are checked along the way,
+ * then steps back to 101. A second session opens on 103, uncollects it unanswered and steps back
+ * to an untouched 101. The screen and the server's collection list are checked along the way,
  * and each check that depends on a reply first waits for a visible change.
  */
 package com.valtavia.wxl.musicapp.ui.study
@@ -34,6 +35,23 @@
         Backend.login(1)
     }
 
+    /** Opens a session over topics 101 and 103 on the given one and waits until it is there. */
+    private fun openOn(topic: Int, position: Int): CollectionActivity {
+        // topic_id picks the topic shown first, arrayList is the JSON array of string ids that the
+        // next and previous buttons walk, and position is the first topic's index in that array.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java)
+            .putExtra("topic_id", "$topic").putExtra("arrayList", """["101","103"]""").putExtra("position", position)
+        val ca = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
+        Backend.waitFor("topic $topic") { ca.info_2?.id == topic }
+        return ca
+    }
+
+    /** Checks the label of the topic on screen together with uid 1's topic list on the server. */
+    private fun assertCollected(ca: CollectionActivity, label: String, topics: String) {
+        assertEquals(label, text(ca.window.decorView, R.id.text_right))
+        assertEquals(JsonParser.parseString(topics), Backend.server.db("study").getAsJsonObject("collections").getAsJsonObject("1").get("topic"))
+    }
+
     /**
      * Waits for the toast with this text, then resets toasts so the next call cannot match a toast
      * left by this step.
@@ -45,12 +63,7 @@
 
     @Test
     fun collectedTopicsAreAnsweredSteppedThroughAndUncollected() {
-        // topic_id picks the topic shown first, arrayList is the JSON array of string ids that the
-        // next and previous buttons walk, and position 0 is 101's index in that array.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java)
-            .putExtra("topic_id", "101").putExtra("arrayList", """["101","103"]""").putExtra("position", 0)
-        val ca = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
-        Backend.waitFor("topic 101") { ca.info_2 != null }
+        val ca = openOn(101, 0)
         assertEquals("已收藏", text(ca.window.decorView, R.id.text_right))
         assertEquals(View.GONE, ca.findViewById<View>(R.id.linear_error_all).visibility)
         // 5 is a wrong answer: when the session comes back to topic 101, its right answer is shown
@@ -62,6 +75,8 @@
 
         ca.findViewById<View>(R.id.btn_question_next_question1).performClick()
         Backend.waitFor("topic 103") { ca.info_2!!.id == 103 }
+        // 103 arrives collected, and the wrong answer on 101 has taken nothing off the list.
+        assertCollected(ca, "已收藏", "[101, 103, 251]")
         // 103 is the last id in arrayList, so the next-topic button is hidden.
         assertEquals(View.INVISIBLE, ca.findViewById<View>(R.id.btn_question_next_question1).visibility)
         // Each pair is a pin row to tap and the part the title must then ask for: row 0 leads to
@@ -75,9 +90,8 @@
         answered("回答正确")
         ca.findViewById<View>(R.id.text_right).performClick()
         answered("取消收藏")
-        assertEquals("收藏", text(ca.window.decorView, R.id.text_right))
         // Only 103 leaves uid 1's topic list; 101 and 251 stay, in order.
-        assertEquals(JsonParser.parseString("[101, 251]"), Backend.server.db("study").getAsJsonObject("collections").getAsJsonObject("1").get("topic"))
+        assertCollected(ca, "收藏", "[101, 251]")
 
         ca.findViewById<View>(R.id.btn_question_up_question1).performClick()
         Backend.waitFor("topic 101 again") { ca.info_2!!.id == 101 }
@@ -85,5 +99,25 @@
         // earlier in the session was kept.
         assertEquals(View.VISIBLE, ca.findViewById<View>(R.id.linear_error_all).visibility)
         assertEquals("正确答案：4", text(ca.window.decorView, R.id.text_answer))
+        // The label follows the topic on screen: 103's uncollected state does not stick to 101.
+        assertCollected(ca, "已收藏", "[101, 251]")
+    }
+
+    @Test
+    fun sessionOpenedOnTheLastTopicStepsBackToAnUntouchedOne() {
+        val ca = openOn(103, 1)
+        // Nothing follows 103, so the next-topic button is hidden without any step before it.
+        assertEquals(View.INVISIBLE, ca.findViewById<View>(R.id.btn_question_next_question1).visibility)
+        assertCollected(ca, "已收藏", "[101, 103, 251]")
+        ca.findViewById<View>(R.id.text_right).performClick()
+        answered("取消收藏")
+        assertCollected(ca, "收藏", "[101, 251]")
+
+        ca.findViewById<View>(R.id.btn_question_up_question1).performClick()
+        Backend.waitFor("topic 101 from 103") { ca.info_2!!.id == 101 }
+        // 101 was not answered in this session, so no answer panel shows, and 103 follows it again.
+        assertEquals(View.GONE, ca.findViewById<View>(R.id.linear_error_all).visibility)
+        assertEquals(View.VISIBLE, ca.findViewById<View>(R.id.btn_question_next_question1).visibility)
+        assertCollected(ca, "已收藏", "[101, 251]")
     }
 }
